The tooltip footer keeps the progress text, skip button and caller content on one line whatever their width. With long labels, a large font or a narrow card, the caller content takes its full width first, and the skip button is squeezed into whatever is left, sometimes nothing. Users then cannot read or tap it. When the three do not fit side by side, the caller content should move to its own line below, and a long progress text should wrap rather than shrink the skip button. A footer that fits today must look exactly as it does now.

The footer is currently a Row inside a Box that fills the width. That Row has two participants: an inner Row carrying weight 1f with fill set to false, and whatever the content slot emits. Row measures its unweighted children first, so the caller content gets as much width as it asks for, and the inner Row with the progress text and the skip button receives only the remainder. The existing comment describes this as letting the inner row shrink when space is tight, and that shrinking is the cause of the problem.

The same order repeats one level down. In the inner Row, ProgressText is measured before SkipButton, and the Spacer with weight 1f comes last. The skip button is therefore the last real part to receive width, after both the content and the progress text. It is also one of the parts the user has to tap, so it is the worst one to sacrifice.

Some numbers make this concrete. I assume a footer 240 pixels wide at density 1, a progress text of 40 including its end padding, a skip button that wants 64 including its end padding, and content 160 wide. Today the content takes 160, the inner Row gets 80, the progress text uses 40, and the skip button is offered 40 instead of 64. After the 16 of end padding, 24 is left for a button that needs 48.

A long progress text is worse. With the same 240 and content of 100, the inner Row gets 140. If the progress text wants 130 with its padding, the skip button is offered 10, which is less than its own padding. The button is still composed, but it has no usable width, and nothing in the layout falls back to another arrangement.

What I want is a footer that decides between one line and two from the measured widths. When the sum of the three widths fits, it uses one line. When it does not, the progress text and skip button stay on the first line and the caller content goes below them. I choose the content to move because it is the part whose size this composable does not control, and because a main action under the secondary ones still reads naturally.

Adjusting the weights cannot achieve this. Giving the content a weight as well would only spread the squeeze across more parts, and a Row never breaks onto a second line. FlowRow does break lines, but it would not reproduce today's placement, where the skip button sits against the content at the end edge only if a progress text is present. It may also require an experimental opt-in, depending on the Compose version. A small private composable built on Layout needs only the UI library that the file already uses, and it lets me state both arrangements exactly.

Layout could ask each part for its intrinsic width before measuring it, but I avoid that. Content that uses subcomposition throws when it is asked for intrinsics, and the content slot accepts anything. So each part is measured once with loose constraints: first the content, then the skip button, then the progress text with the skip button's width subtracted from its maximum. That order guarantees that the first two together never exceed the line, and it makes a long progress text wrap.

Under the new rules, the first example adds up to 264, which exceeds 240, so the footer uses two lines. The progress text starts at 0, the skip button starts at 40 with its full 64, and the content starts at 80 so that it ends at the right edge. In the second example the skip button keeps 64, and the progress text may use up to 176 and takes 130. The total of 294 again gives two lines, with the skip button at 130 and the content at 140.

A footer that fits has to stay where it is. With content of 96 in the 240 footer, the total is 200. Today the Spacer pushes the skip button to 80 and the content begins at 144, and the new placement computes the same two positions. Without a progress text there is no Spacer, so today the skip button starts at 0 and the content follows it directly. I keep that as a separate case. The end padding on both parts also stays, because it supplies the gaps in these sums. On two lines, the content follows the same edge rule: the end edge with a progress text, the start edge without one.

The layout has to know which part is which. I wrap each part in its own Row that is always emitted, even when its text is null or empty, so there are always exactly three children in a fixed order. An empty Row measures to zero width, which also serves as the signal that no progress text is shown. The Row around the content slot matters for another reason: a caller may emit several buttons there, and they sit side by side and vertically centred today. The provider for the button defaults stays around content() unchanged.

Several edge cases resolve without special handling. With empty content, the first two parts always fit, so the footer never gains an empty second line. With content alone, its width cannot exceed the maximum, so it also stays on one line. If the width is unbounded, the comparison never triggers, and the Constraints offset function leaves an infinite maximum alone, whereas plain subtraction would produce an invalid bound. placeRelative mirrors the positions in right-to-left layouts, as Row does today.

One limit remains. If the skip label alone fills the line, the progress text is offered no width. I accept that, because the tappable part should win, and a third line would complicate the layout for a very rare label. I also need to check that Container does not ask for intrinsic heights, since the default intrinsics of a custom Layout would probably overstate the footer height in that case. The card also grows taller when the footer uses two lines, by the content height plus 8 of spacing whenever the first line keeps its height, so code that positions the tooltip should take its measured height.

The comments need attention too. The description at the top calls the footer a single row, so it has to mention the second line, and the spacing comment should say that a two-line footer spaces its own lines. The explanations of the weight and the Spacer disappear along with the code they describe. The existing preview passes empty content and therefore can never show two lines. I want a second preview, 200 dp wide with a grey block 160 dp wide as content, so that the stacked footer can be checked by eye.

A test should pin down both arrangements through bounds. For a footer that fits, it should assert that all three parts share a vertical centre and that the content ends at the right edge when a progress text is present. For one that does not fit, it should assert that the content's top lies below the skip button's bottom and that the skip button has the width it has in a wide card. Two further cases are worth having: no progress text, where both lines start at the start edge, and a long progress text, where the skip button still keeps its width.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding tooltip card: an icon and title row, a body, and a footer row with
- * optional progress text, an optional skip button and caller content. Every optional parameter
+ * optional progress text, an optional skip button and caller content. The caller content moves to
+ * a second footer line when the three do not fit side by side. Every optional parameter
  * takes its default from the tooltip defaults composition local; an Unspecified entry falls back
  * to a fixed value such as null or the neutral white background. The card is drawn inside the
  * Container, which receives the arrow position and container colour. Buttons placed in the content
@@ -10,20 +11,25 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiButton.LocalLumiButtonDefaults
@@ -72,7 +78,7 @@
     val graphicLoadable = graphic.rememberAsLocalGraphic()
 
     // Spacing is 16 between the text block and the footer, and 8 between the header row and the
-    // body.
+    // body. A footer that needs two lines sets the spacing between them itself.
     LumiOnboardingTooltipView.Container(modifier, arrowPosition, containerColor) {
         Column(
             verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
@@ -92,32 +98,22 @@
                 Body(body)
             }
 
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The weight with fill false lets this row shrink when space is tight but not
-                    // stretch, so the content slot after it keeps its measured width.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.weight(weight = 1f, fill = false)
-                    ) {
-                        // Progress Text
-                        if (!progressText.isNullOrEmpty()) {
-                            ProgressText(Modifier.padding(end = DesignSystem.spacings.space16), progressText)
-                            // This spacer takes any leftover width of the inner row, which places
-                            // the skip button after the gap.
-                            Spacer(modifier = Modifier.weight(weight = 1f))
-                        }
-                        // Skip button
-                        if (!skipButtonText.isNullOrEmpty()) {
-                            // The click handler may be null while the button is still shown
-                            // whenever its text is non-empty.
-                            SkipButton(Modifier.padding(end = DesignSystem.spacings.space16), skipButtonText, onSkipButtonClick)
-                        }
+            TooltipFooterLayout {
+                // Each part has its own row, emitted even when empty, because the footer layout
+                // tells the parts apart by their order.
+                Row {
+                    if (!progressText.isNullOrEmpty()) {
+                        ProgressText(Modifier.padding(end = DesignSystem.spacings.space16), progressText)
                     }
+                }
+                Row {
+                    if (!skipButtonText.isNullOrEmpty()) {
+                        // The click handler may be null while the button is still shown
+                        // whenever its text is non-empty.
+                        SkipButton(Modifier.padding(end = DesignSystem.spacings.space16), skipButtonText, onSkipButtonClick)
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lookups still run when no show context is provided; the safe call then
                     // passes a null session to both default getters.
                     CompositionLocalProvider(
@@ -128,6 +124,53 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the three nodes emitted by content: progress text, skip button and caller content, in that
+ * order. They share one line when they fit; otherwise the caller content moves to a second line.
+ */
+@Composable
+private fun TooltipFooterLayout(content: @Composable () -> Unit) {
+    val lineSpacing = DesignSystem.spacings.space8
+
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (progressMeasurable, skipMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The progress text is measured last, so a long one wraps instead of squeezing the button.
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val skip = skipMeasurable.measure(looseConstraints)
+        val progress = progressMeasurable.measure(looseConstraints.offset(horizontal = -skip.width))
+
+        val hasProgress = progress.width > 0
+        val totalWidth = progress.width + skip.width + actions.width
+        val isStacked = totalWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(totalWidth)
+
+        val leadingHeight = maxOf(progress.height, skip.height)
+        val firstLineHeight = if (isStacked) leadingHeight else maxOf(leadingHeight, actions.height)
+        val actionsY = if (isStacked) {
+            firstLineHeight + lineSpacing.roundToPx()
+        } else {
+            (firstLineHeight - actions.height) / 2
+        }
+        val height = maxOf(firstLineHeight, actionsY + actions.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            // Next to or below a progress text, the caller content keeps to the end edge.
+            val actionsX = when {
+                hasProgress -> width - actions.width
+                isStacked -> 0
+                else -> skip.width
+            }
+            val skipX = if (hasProgress && !isStacked) actionsX - skip.width else progress.width
+
+            progress.placeRelative(0, (firstLineHeight - progress.height) / 2)
+            skip.placeRelative(skipX, (firstLineHeight - skip.height) / 2)
+            actions.placeRelative(actionsX, actionsY)
         }
     }
 }
@@ -150,6 +193,19 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowFooterPreview() {
+    // Previews the two-line footer, with a grey block too wide to sit beside the skip button.
+    LumiOnboardingTooltipView(
+        title = "Title",
+        body = "This is the body of the tooltip.",
+        progressText = "1/3",
+        skipButtonText = "Skip",
+        content = { Spacer(Modifier.size(width = 160.dp, height = 40.dp).paint(ColorPainter(Color.Gray))) },
+    )
+}
+
 /**
  * This is read at each call, so a subtree that provides a different LocalOnboardingTooltipDefaults
  * changes every parameter default above.
